When a channel-send API condition uses a numeric operator ("<", ">", ">=", "=<") and either the configured value or the record's JSON value is not a whole number, dispatch dies with a bare NumberFormatException. The error does not say which operator failed or which side held the bad text, so it is hard to tell a bad configuration from bad record data. The failure should come as the service's usual ApiException with a readable detail.

In `cond`, the four numeric operators compare `Integer.valueOf(value)` with `Integer.valueOf(objValue.toString())`. A blank configured value or a null actual value becomes "0" first, but any other text that is not an integer, such as "12.5", "abc" or a number too large for an int, makes `Integer.valueOf` throw NumberFormatException. That exception passes through `structureApi` and out of `saveSendspChannelsend`. The backup has already been written by then, and the caller gets a raw runtime exception whose message holds only the input text. Nothing in it says which operator failed, or whether the configured side or the record side was bad. Everywhere else this class reports problems as ApiException with a "sp.SpChannelsendServiceImpl.*" code, and for validation it adds a Chinese detail ("参数为空", "数据为空"). This is the one path that breaks that pattern.

I plan to add one small private helper that parses a single side of a numeric condition. It catches NumberFormatException, logs the cause with the file's usual `logger.error(code, e)`, and throws `new ApiException("sp.SpChannelsendServiceImpl.cond.number", detail)`. The detail names the operator, the side (配置值 or 实际值) and the offending text. The eight `Integer.valueOf` calls in the four branches then become calls to this helper. I could wrap the whole body of `cond` in a single try/catch, but then the message could not say which side was wrong, and that is the most useful fact for whoever fixes it. Passing the property key would also help, but `cond` does not receive it, and changing its signature would pull `structureApi` into a larger change. The operator plus the side is enough to find the bad row. The helper uses `Integer.parseInt`, which parses exactly as `Integer.valueOf` does, and the comparisons themselves stay the same, so valid input gives the same results as before.

Take a condition ("amount", ">", "100") and a record whose JSON has amount "12.5". Today the dispatch aborts with NumberFormatException and nothing else. With the helper it aborts with ApiException code sp.SpChannelsendServiceImpl.cond.number and detail "条件>的实际值不是整数:12.5". With a configured value "abc" on "<" and actual "7", the detail reads "条件<的配置值不是整数:abc". With configured "5" and actual "7" on "<", it still returns true, as it does now.

For edge cases, the configured side is parsed first, so when both sides are bad the configured one is reported. A blank configured value and a null actual value still default to "0" before parsing, so they never reach the new error. A comma-separated actual value is still tested part by part. A bad part that comes before a matching part still aborts, only now as an ApiException. The "=" and "!=" branches do no parsing and are untouched. Callers will notice one thing: the exception type changes from NumberFormatException to ApiException. ApiException is a runtime exception here (it is thrown without a throws clause), so nothing has to change in how it is declared. The comment above `cond` claims that NumberFormatException escapes, so it has to be corrected.

A test should check the code and detail text for a bad actual value and for a bad configured value, and should check that integer comparisons on valid input are unchanged.

@@ -694,8 +694,9 @@
 	 * the whole list. A blank configured value and a null actual value both count as 0. "<" passes
 	 * when configured < actual (5 against 7 passes), ">" when configured > actual, ">=" when
 	 * configured >= actual, and "=<" when configured <= actual. Any other operator, "<=" included,
-	 * falls through to equality. A non-integer value throws NumberFormatException out of the whole
-	 * dispatch, after the backup has been written.
+	 * falls through to equality. A non-integer value throws an ApiException naming the operator,
+	 * the side that held it and its text; it still aborts the whole dispatch, after the backup has
+	 * been written.
 	 */
 	private boolean cond(List<String> valueList, String term, Object objValue) {
 		if (ListUtil.isEmpty(valueList)){
@@ -709,25 +710,25 @@
 		if ("<".equals(term)){
 			if (StringUtils.isBlank(value)){value = "0";}
 			if (null == objValue){objValue = "0";}
-			if (Integer.valueOf(value) >= Integer.valueOf(objValue.toString())){
+			if (parseCondInt(value, term, "配置值") >= parseCondInt(objValue.toString(), term, "实际值")){
 				flag = false;
 			}
 		}else if (">".equals(term)){
 			if (StringUtils.isBlank(value)){value = "0";}
 			if (null == objValue){objValue = "0";}
-			if (Integer.valueOf(value) <= Integer.valueOf(objValue.toString())){
+			if (parseCondInt(value, term, "配置值") <= parseCondInt(objValue.toString(), term, "实际值")){
 				flag = false;
 			}
 		}else if (">=".equals(term)){
 			if (StringUtils.isBlank(value)){value = "0";}
 			if (null == objValue){objValue = "0";}
-			if (Integer.valueOf(value) < Integer.valueOf(objValue.toString())){
+			if (parseCondInt(value, term, "配置值") < parseCondInt(objValue.toString(), term, "实际值")){
 				flag = false;
 			}
 		}else if ("=<".equals(term)){
 			if (StringUtils.isBlank(value)){value = "0";}
 			if (null == objValue){objValue = "0";}
-			if (Integer.valueOf(value) > Integer.valueOf(objValue.toString())){
+			if (parseCondInt(value, term, "配置值") > parseCondInt(objValue.toString(), term, "实际值")){
 				flag = false;
 			}
 		}else if ("!=".equals(term)){
@@ -746,6 +747,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses one side of a numeric condition; text that is not an integer is logged and rethrown
+	 * as an ApiException whose detail names the operator, the side and the text.
+	 */
+	private int parseCondInt(String text, String term, String side) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			this.logger.error("sp.SpChannelsendServiceImpl.parseCondInt", e);
+			throw new ApiException("sp.SpChannelsendServiceImpl.cond.number", "条件" + term + "的" + side + "不是整数:" + text);
+		}
 	}
 
 
